The login tests repeat the same plumbing. The loading overlay is looked up by id in three tests. The "did it open the monitor" check is written out twice. The demo account's name and password appear as bare literals in several places. When no activity was started, the monitor check fails with a NullPointerException from a chained call, not with a readable assertion failure. The tests should keep every existing check, but should express these repeated steps once, so that a change to the overlay id, the account or the target screen touches one place.

The test class drives MainActivity under Robolectric. Most of its login tests end the same way: they look at the loading overlay or at the next started intent. Today each test spells this out in full.

The overlay check is written three times as activity.findViewById(R.id.linearLayout_loading).getVisibility(). The right-password test compares it with View.VISIBLE. The wrong-password and empty-field tests compare it with View.GONE.

The monitor check appears twice. The right-password test calls shadowOf(activity).getNextStartedActivity().getComponent().getClassName() and compares it with CarMonitorActivity.class.getName(). The saved-login test does the same through an intermediate Intent variable named next. In both tests getComponent() is called on whatever getNextStartedActivity returns. If the activity started nothing, that value is null, and the test dies with a NullPointerException instead of saying what was missing.

The demo account is also scattered. "demo" is typed in three tests; in the right-password test it is padded as " demo ". It is then expected back from SharedPreferenceManager.getUserName. "123456" is typed once and expected back from getPassword. The typed value and the saved value belong together, but nothing ties them. Changing the account in one spot would leave the other stale.

I will add two small static helpers next to the existing typeAndLogin helper, which is where the file already keeps its shared steps. loadingVisibility(MainActivity) returns the overlay's visibility as an int. It keeps the return type int, not a boolean such as "is shown", on purpose. The wrong-password and empty-field tests assert View.GONE exactly, and a boolean helper would quietly accept View.INVISIBLE as well. That would loosen those checks, which is not acceptable in a test. The call sites stay as assertEquals(View.GONE, loadingVisibility(activity)) and assertEquals(View.VISIBLE, loadingVisibility(activity)), so each assertion reads the same as before.

The second helper, assertMonitorStarted(MainActivity), consumes the next started intent. It asserts the intent is not null, with a short message, and then compares the component class name with CarMonitorActivity. This is the one place where behaviour changes at all. The outcome stays the same, but a missing intent now fails as an assertion with a message rather than an NPE. That needs a new static import of assertNotNull, which fits alphabetically between assertFalse and assertNull.

I considered a different shape for the second helper: one that returns the class name and leaves the assertEquals at each call site. That still leaves the null path unguarded, unless the helper asserts anyway. The two call sites also want exactly the same target, so folding the comparison in is simpler.

I also considered folding the waitFor on peekNextStartedActivity into the helper. That would hide a difference the tests depend on. The right-password test must wait, because the monitor opens only after the reply. The saved-login test asserts immediately after launch, because the launch alone must start the monitor. A helper that always waits would weaken the saved-login test. So the wait stays in the right-password test. Its comment says that peek leaves the intent in place "so getNextStartedActivity below can still consume it". That comment has to be reworded to name assertMonitorStarted, which is now the thing doing the consuming.

In the saved-login test, the Intent local becomes unnecessary, and the test collapses to assertMonitorStarted(launch()). The Intent import is still needed, because the helper declares an Intent local. Its comment, "the launch alone must start the monitor, with nothing typed", stays true as written.

For the account, I will add two private static final fields at the top of the class, DEMO_USER = "demo" and DEMO_PASSWORD = "123456". The right-password test will type " " + DEMO_USER + " " with DEMO_PASSWORD. That is character for character the same input as " demo " and "123456", and it makes the trimming expectation visible: padded in, bare out. It then asserts getUserName equals DEMO_USER and getPassword equals DEMO_PASSWORD.

The wrong-password test types DEMO_USER with the literal "654321". The empty-field test types DEMO_USER with "". The wrong password and the empty string stay literals, because they are the point of those tests and not part of the account. The phone, group and provider values stored from the reply stay literals too. They come from the login reply, not from the form, and each is used only once.

Two examples show that nothing shifts. In the right-password test, the form receives " demo " and "123456" today. With the constants it receives " " + "demo" + " ", which is " demo ", and "123456". The expected saved user name is "demo" in both versions.

In the saved-login test, if MainActivity starts CarMonitorActivity, the intent's class name equals CarMonitorActivity.class.getName() under both versions, and the test passes. If it starts nothing, today's code throws a NullPointerException from next.getComponent(). The new code fails on assertNotNull with the message "no activity was started". If it starts a different activity, both versions fail on the class-name assertEquals.

The toasts, waitForToast, the getLoginState checks and the assertNull on the started intent in the wrong-password test stay where they are. That assertNull is the opposite expectation and should not go through the monitor helper. The test methods keep their names, and no check is dropped. The only difference a reader of failures will see is the clearer message when no activity was started.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class LaunchLoginTest extends AppTestBase {
+
+	/**
+	 * The demo account typed into the form and expected back from SharedPreferenceManager after a
+	 * successful login.
+	 */
+	private static final String DEMO_USER = "demo";
+	private static final String DEMO_PASSWORD = "123456";
 
 	/**
 	 * setup() takes a new activity through create, start, resume and visible. Every call builds a
@@ -62,6 +70,23 @@
 		activity.findViewById(R.id.btn_login).performClick();
 	}
 
+	/**
+	 * Returns the exact visibility of the loading overlay, so callers can tell GONE from INVISIBLE.
+	 */
+	private static int loadingVisibility(MainActivity activity) {
+		return activity.findViewById(R.id.linearLayout_loading).getVisibility();
+	}
+
+	/**
+	 * Consumes the next started intent and checks that it opens CarMonitorActivity. A launch that
+	 * started nothing fails here with a message instead of a NullPointerException.
+	 */
+	private static void assertMonitorStarted(MainActivity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertEquals(CarMonitorActivity.class.getName(), next.getComponent().getClassName());
+	}
+
 	@Test
 	public void firstLaunchShowsTheGuideThenLoginAndNotAgain() {
 		// This test never clears the flag, so the launch is expected to show the guide.
@@ -85,17 +110,17 @@
 		MainActivity activity = loginScreen();
 		assertEquals("版本号：1.0.0", ((TextView) activity.findViewById(R.id.tv_bottom)).getText().toString());
 
-		typeAndLogin(activity, " demo ", "123456");
+		typeAndLogin(activity, " " + DEMO_USER + " ", DEMO_PASSWORD);
 		// The spinner is checked right after the click, before any waiting, so it must already
 		// show while the reply is pending.
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayout_loading).getVisibility());
-		// peek leaves the intent in place, so getNextStartedActivity below can still consume it.
+		assertEquals(View.VISIBLE, loadingVisibility(activity));
+		// peek leaves the intent in place, so assertMonitorStarted below can still consume it.
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
-		assertEquals(CarMonitorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertMonitorStarted(activity);
 		assertTrue(SharedPreferenceManager.getLoginState(context));
-		assertEquals("demo", SharedPreferenceManager.getUserName(context));
-		assertEquals("123456", SharedPreferenceManager.getPassword(context));
+		assertEquals(DEMO_USER, SharedPreferenceManager.getUserName(context));
+		assertEquals(DEMO_PASSWORD, SharedPreferenceManager.getPassword(context));
 		// The form gives only a name and a password, so the phone, group and provider values
 		// stored here must come from the login reply.
 		assertEquals("13812345678", SharedPreferenceManager.getUserPhone(context));
@@ -108,32 +133,31 @@
 	@Test
 	public void wrongPasswordIsRefusedAndTheFormStays() {
 		MainActivity activity = loginScreen();
-		typeAndLogin(activity, "demo", "654321");
+		typeAndLogin(activity, DEMO_USER, "654321");
 		// Nothing changes before the failure reply, so the checks below run only after the toast.
 		waitForToast("登录失败，请检查网络和用户名密码");
 
 		// getNextStartedActivity gives null when no activity was started.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(SharedPreferenceManager.getLoginState(context));
-		assertEquals(View.GONE, activity.findViewById(R.id.linearLayout_loading).getVisibility());
+		assertEquals(View.GONE, loadingVisibility(activity));
 	}
 
 	@Test
 	public void anEmptyFieldSendsNothing() {
 		MainActivity activity = loginScreen();
-		typeAndLogin(activity, "demo", "");
+		typeAndLogin(activity, DEMO_USER, "");
 
 		// The toast is read without waiting, so an empty field is caught on the click itself,
 		// before any request. The spinner never shows.
 		assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, activity.findViewById(R.id.linearLayout_loading).getVisibility());
+		assertEquals(View.GONE, loadingVisibility(activity));
 	}
 
 	@Test
 	public void savedLoginGoesStraightToTheMonitor() {
 		saveDemoLogin();
 		// After saveDemoLogin, the launch alone must start the monitor, with nothing typed.
-		Intent next = shadowOf(launch()).getNextStartedActivity();
-		assertEquals(CarMonitorActivity.class.getName(), next.getComponent().getClassName());
+		assertMonitorStarted(launch());
 	}
 }
